When a doctor from the favourites response ends up without a taxonomy or with an empty clinic group, nothing records that the response was incomplete, or which part was missing. A resource without attributes is worse: mapping fails on a null with no hint of which doctor caused it. Please make these three cases traceable in the log, each identified by the resource id. Missing attributes should stand out as a warning, and the other two should stay at a detailed level that is quiet by default. Mapping results and failures must stay as they are, and no personal details should be logged.

The mapper takes what the response gives it and says nothing when part of it is absent. Three gaps matter. The attributes are required, as the comment in mapDoctor says, yet nothing notes a resource that arrives without them. The taxonomy is attached only if three nested values are all non-null, and otherwise the step is skipped silently. The clinic group is always attached, even with a null id, logo and name, so a doctor with no clinic data still gets an object that looks like a real one.

The common cause is that each null is checked, tolerated or tripped over at a point where the resource id is still at hand, and that knowledge is then dropped. By the time somebody notices a doctor without a speciality on a screen, the response is probably gone. The mapper is the last place that sees both the id and the shape of the resource, so the messages belong here and not in whatever consumes the Doctor objects.

For taxonomy, a single else saying "no taxonomy" would be the smallest step, but it would merge three different situations. Missing relationships, a missing taxonomy relationship and a relationship with no data point to different faults on the sending side. So I turn the combined condition into a short chain that finds the first absent part, in the same order as today, and let the existing body run only when nothing is absent. The chain stops at the first null just as the && operators do, so it never dereferences something the present condition would have protected.

Take a resource with id 42 whose relationships exist but whose getTaxonomy() is null. Today the second operand is false, the body is skipped and no trace remains. With the change the missing part is "taxonomy relationship", the body is still skipped, and at the fine level the log reads "Doctor 42: taxonomy not set, response has no taxonomy relationship". If getData() also returns a value, the missing part stays null, nothing is logged, and the taxonomy is built as it is now.

For null attributes I record the id and let the mapping go on to fail as it does today. Skipping the resource or throwing a more descriptive exception would be tempting, but either would change what callers get, and that is a separate decision from diagnostics. For id 42 with no attributes, the log gains the warning "Doctor 42 has no attributes and cannot be mapped", and the null failure follows from the first field read off them. If the id itself is null, the message says "Doctor null", which is still better than silence.

Levels need some care. Absent attributes break the mapping, so a warning is right. A missing taxonomy or clinic may be quite ordinary for some doctors, and one message per doctor on every load would be noise, so those two use fine, which the standard logger hides under its usual settings. I guard them with isLoggable so the text is not built for nothing. The clinic message appears only when id, logo and name are all null, because that is the case where the attached group carries no information at all; a partly filled group is left alone.

I use java.util.logging because it comes with the language and needs no new dependency. The logger is a private static field, which matters because the factory creates this mapper with a plain no-argument constructor call, and that has to keep working. I build messages by concatenation and not with numbered placeholders, since placeholder formatting could insert grouping separators if the id turns out to be numeric. Only the resource id goes into a message, never a doctor's name or description.

A test can attach a handler to the logger at the fine level and pin down each of the three taxonomy reasons, the clinic message for three nulls, and its absence when only the name is set. It should also check that a complete resource logs nothing, and that null attributes produce the warning and still end in a NullPointerException.

@@ -9,12 +9,17 @@
 import doctors.FavoriteDoctorsResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mapping.Mapper;
 import ru.yandex.garvavo.core.entity.ClinicGroup;
 import ru.yandex.garvavo.core.entity.Doctor;
 import ru.yandex.med.entity.garvavo.GarvavoTaxonomy;
 
 public class DoctorsListMapper implements Mapper<FavoriteDoctorsResponse, List<Doctor>> {
+
+    // Messages identify a doctor by resource id only, so that no personal details reach the log.
+    private static final Logger LOGGER = Logger.getLogger(DoctorsListMapper.class.getName());
 
     @Override
     public List<Doctor> map(FavoriteDoctorsResponse responseDoctors) {
@@ -30,6 +35,11 @@
     public final Doctor mapDoctor(DoctorResource doctorResource) {
         // Attributes must be non-null, since every field below is read from them.
         DoctorAttributes2 attributes = doctorResource.getAttributes();
+        if (attributes == null) {
+            // The mapping still fails below. This only records which resource caused it.
+            LOGGER.warning("Doctor " + doctorResource.getId()
+                    + " has no attributes and cannot be mapped");
+        }
 
         Doctor doctor = new Doctor();
         doctor.setGarvavoId(doctorResource.getId());
@@ -58,9 +68,22 @@
      * relationship data, while the caption comes from the attributes.
      */
     public final void applyTaxonomy(DoctorResource doctorResource, Doctor doctor) {
-        if (doctorResource.getRelationships() != null
-                && doctorResource.getRelationships().getTaxonomy() != null
-                && doctorResource.getRelationships().getTaxonomy().getData() != null) {
+        // Find the first missing part, so that the log can say why no taxonomy was set.
+        String missingPart = null;
+        if (doctorResource.getRelationships() == null) {
+            missingPart = "relationships";
+        } else if (doctorResource.getRelationships().getTaxonomy() == null) {
+            missingPart = "taxonomy relationship";
+        } else if (doctorResource.getRelationships().getTaxonomy().getData() == null) {
+            missingPart = "taxonomy data";
+        }
+
+        if (missingPart != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Doctor " + doctorResource.getId()
+                        + ": taxonomy not set, response has no " + missingPart);
+            }
+        } else {
 
             String taxonomyId = doctorResource.getRelationships().getTaxonomy().getData().getId();
             GarvavoTaxonomy taxonomy = new GarvavoTaxonomy();
@@ -74,6 +97,15 @@
      * A clinic group is always attached, even when its id, logo and name are all null.
      */
     public final void applyClinicGroup(DoctorResource doctorResource, Doctor doctor) {
+        // An empty group looks like a real one to callers, so leave a trace of it.
+        if (LOGGER.isLoggable(Level.FINE)
+                && doctorResource.getAttributes().getClinicId() == null
+                && doctorResource.getAttributes().getClinicLogo() == null
+                && doctorResource.getAttributes().getClinicName() == null) {
+            LOGGER.fine("Doctor " + doctorResource.getId()
+                    + ": clinic group is empty, response has no clinic id, logo or name");
+        }
+
         ClinicGroup clinicGroup = new ClinicGroup.Builder()
                 .id(doctorResource.getAttributes().getClinicId())
                 .logo(doctorResource.getAttributes().getClinicLogo())
